The cleanup at the end of the download repeats the same null check, close and stack-trace logging once for the input stream and again for the output stream. It should be written once, so the cleanup is shorter and the two streams cannot drift apart when it changes.

In the finally block of `run`, the input and output streams each get their own block. Each block checks the stream for null, calls `close` inside a try, and prints the stack trace of any `IOException`. After that the connection is disconnected. The two stream blocks differ only in the variable they touch. Any later change to how a failed close is handled, such as logging it with the same tag as the download failure, would have to be made twice.

Both `BufferedInputStream` and `BufferedOutputStream` implement `java.io.Closeable`. So I want a small private static helper that takes a `Closeable`, does nothing for null, and otherwise closes it and prints any `IOException`. The finally block then makes two calls followed by the unchanged disconnect. I considered try-with-resources, since it is the obvious modern alternative. It would change the order of closing: resources close in reverse order before the catch runs, so `handler.sendEmptyMessage(100)` would move relative to the closes. It would also mean reshaping the whole method. The helper keeps the order and the error handling exactly as they are. The only new import is `java.io.Closeable`.

Behaviour stays the same in every path. If the connection fails before `getInputStream` returns, both `in` and `out` are still null. The helper returns early for each, and `urlConnection.disconnect()` still runs. If `getInputStream` succeeds but opening the `FileOutputStream` throws, `in` is closed and `out` is skipped, as today. If `in.close()` throws, the exception is caught inside the helper and `out` is still closed, which matches the current separate try blocks. The input stream is closed first, then the output stream, then the connection disconnects.

A test could drive `run` with a URL that cannot be opened. It should assert that message 100 arrives and that nothing escapes from the finally block. A second test could use a download to a temporary file and check that the file holds the full content afterwards, which shows the output stream is still flushed and closed.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,23 +66,22 @@
             Log.i("myTag", "Exception pdf-->" + e.getMessage());
             handler.sendEmptyMessage(100);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
